Filters applied on top of each other, such as a sequence that is narrowed again and again in a loop, cost more with every layer. Each layer brings its own iterator and look-ahead, and every element is handed up through all of them by nested calls, so a long enough chain ends in a StackOverflowError, even just on asking for an iterator. A run of directly stacked filters should be iterated as one pass, at any length the heap allows. Results, the order in which predicates run, laziness and re-reading the source on each pass must stay as they are.

A FilteringSequence accepts any Sequence as its source, and that includes another FilteringSequence. Today the iterator does not distinguish that case. Its iterator field is set by calling iterator() on whatever getSequence(FilteringSequence.this) returns, so when the source is a filter, a second FilteringIterator is built inside the first, a third inside that, and so on down to the real source. Each one has its own state and its own nextItem.

That nesting costs something at two moments. The first is creation: iterator() runs the field initialiser, which calls iterator() on the layer below before it can finish, so the call stack grows with the number of filters. The second is advance(), whose loop calls this.iterator.hasNext(). If that iterator is another FilteringIterator, its hasNext probably goes into its own advance() when the state is -1, as the header comment on the look-ahead suggests, and the stack grows again. A chain built in a loop can therefore fail with a StackOverflowError although each single filter is trivial.

The remedy I want is to recognise the run of filters when iteration starts and drive it with one iterator. collectStages starts at the outermost FilteringSequence, follows getSequence for as long as the source is again a FilteringSequence, and returns the filters in an array with the innermost at index 0. The iterator then opens only the source of stages[0] and puts each item through all the stages itself. It does both the counting and the filling in loops, because a recursive walk would bring back the very limit I am trying to lift.

I considered flattening in the constructor, so that a filter over a filter would store the first source and a combined predicate. I decide against it for two reasons. getSequence, getPredicate and getSendWhen are public and static, so other code may read the direct source or the single predicate of a layer, and those answers have to stay as they are. Copying the list of stages into every new layer would also make building a long chain quadratic. Walking the chain once per iterator() call costs time in proportion to its length, which the present nesting already pays.

Merging predicates into one composed Function1 does not help either. A composed function that calls the previous composed function is just as deep as the nested iterators, only in a different place. A flat array and a for loop keep the depth constant however many filters there are.

The order of predicate calls is the part I have to be careful with, since predicates may have side effects or rely on an earlier filter. In the nested form an outer predicate sees an item only after the layer below has let it through, and the next source item is pulled only once the current one is rejected or handed out. acceptedByAll keeps this: it runs the stages from index 0 upwards and returns false at the first one whose result differs from its own sendWhen. An outer predicate that casts its argument, trusting an inner type check, remains safe.

A small example shows it. Take the source 1, 2, 3, 4, an inner filter with sendWhen true that tests for even numbers, and an outer one with sendWhen false that tests for multiples of four. Today the inner iterator rejects 1 and holds 2; the outer one takes 2, gets false, which equals its sendWhen, and yields it. Then 3 is rejected inside, while 4 passes the inner test but gives true outside, which differs from false, so it is dropped. The output is just 2, with the inner predicate called on 1, 2, 3, 4 and the outer on 2 and 4.

With the stages array the inner filter sits at index 0 and the outer at index 1. For 1 and 3 acceptedByAll stops at index 0. For 2 the results are true against true and false against false, so the item is stored in nextItem. For 4 the second comparison is true against false and it returns false. The output and both call lists are identical, but a single iterator has done the work. With a hundred thousand filters over one item, the present code needs nested calls for every layer, whereas the new code makes an array of a hundred thousand entries and one loop over it.

A predicate that throws also has to behave as before. In both forms the item has already been taken from the source at that point, and the state has not been set to 1, so a caller who catches the exception and asks again carries on with the following item. The cast to Boolean and the unboxing stay together for each stage, so a null or non-Boolean result still fails at the same predicate. The comment about this moves along with the code it describes.

Only directly stacked filters are joined. If some other kind of sequence lies between two filters, the instanceof test stops there, and that sequence becomes the source whose iterator() is called. Each run on either side is then flattened on its own, so a chain that alternates between filters and other operations still nests. That is a fair limit, because this class can know nothing about what such a sequence does to the items. A lone filter gives an array of length one and follows the same path.

Laziness is preserved too. The source's iterator is still opened when iterator() is called, now in the FilteringIterator constructor, and no item is read at that time. Every call opens a fresh one, so each pass still re-reads the source. Since the iterator receives everything it needs through stages, it has no further use for its enclosing instance and can be a static nested class.

A test should pin down three things. Filters with mixed sendWhen values should give the expected items and the exact log of predicate calls from the example above. A chain of around a hundred thousand filters should iterate fully without a StackOverflowError, and do so twice with equal results. Finally, an outer predicate that throws on one item should leave the iterator able to continue with the next, which guards the recovery behaviour that a later rewrite could easily lose.

@@ -1,7 +1,10 @@
 /*
  * Lazily filters a Kotlin Sequence. Each iterator pulls items from a new iterator of the source
  * and yields only those whose predicate result equals sendWhen, so true keeps matches and false
- * keeps non-matches. The iterator's state field drives a one-item look-ahead: -1 means not yet
+ * keeps non-matches. When the source is itself a FilteringSequence, the whole run of stacked
+ * filters is handled by one iterator over the first source that is not a filter, so stacking
+ * filters does not nest iterators.
+ * The iterator's state field drives a one-item look-ahead: -1 means not yet
  * known, 1 means nextItem holds a pending item, and 0 means the source is exhausted.
  */
 package unnamed;
@@ -14,7 +17,8 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Filtered result of another sequence.
+ * Filtered result of another sequence. Filters stacked directly on each other are iterated in a
+ * single pass, with the innermost predicate asked first.
  */
 public final class FilteringSequence implements Sequence{
 
@@ -34,31 +38,36 @@
 
 	@Override
 	public Iterator iterator(){
-		return new FilteringIterator();
+		return new FilteringIterator(collectStages(this));
 	}
 
 
 /**
- * An iterator that filters the source sequence
+ * An iterator that passes the source sequence through a run of stacked filters
  */
-private final class FilteringIterator implements Iterator,KMappedMarker {
+private static final class FilteringIterator implements Iterator,KMappedMarker {
 
 	/**
-	 * Each FilteringIterator calls iterator() on the source again, so every pass over this
-	 * sequence re-reads the source.
+	 * The filters to apply, innermost first, which is the order in which an item meets them.
 	 */
-	public final Iterator iterator = getSequence(FilteringSequence.this).iterator();
+	public final FilteringSequence[] stages;
+	/**
+	 * Each FilteringIterator calls iterator() on the source of the innermost filter again, so
+	 * every pass over the sequence re-reads the source.
+	 */
+	public final Iterator iterator;
 	public int state = -1;
 	public Object nextItem;
+
+	public FilteringIterator(FilteringSequence[] stages){
+		this.stages = stages;
+		this.iterator = getSequence(stages[0]).iterator();
+	}
 
 	public final void advance(){
 		while (this.iterator.hasNext()){
 			Object item = this.iterator.next();
-			// The predicate must return a Boolean; a null or non-Boolean result fails the cast or
-			// the unboxing.
-			boolean matches = ((Boolean) getPredicate(FilteringSequence.this).invoke(item)).booleanValue();
-
-			if (matches == getSendWhen(FilteringSequence.this)){
+			if (this.acceptedByAll(item)){
 				this.nextItem = item;
 				this.state = 1;
 				return;
@@ -96,6 +105,23 @@
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
+	/**
+	 * Asks the filters in order and stops at the first one that rejects the item, so an outer
+	 * predicate only sees what the inner ones let through.
+	 */
+	private boolean acceptedByAll(Object item){
+		for (FilteringSequence stage : this.stages){
+			// The predicate must return a Boolean; a null or non-Boolean result fails the cast or
+			// the unboxing.
+			boolean matches = ((Boolean) getPredicate(stage).invoke(item)).booleanValue();
+
+			if (matches != getSendWhen(stage)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
 
@@ -112,5 +138,27 @@
 	return filter.sequence;
 }
 
+/**
+ * Lists the given filter and all filters stacked directly below it, innermost first. The chain is
+ * walked in loops, so its length is not limited by the call stack.
+ */
+private static FilteringSequence[] collectStages(FilteringSequence outermost){
+	int count = 1;
+	Sequence source = getSequence(outermost);
+	while (source instanceof FilteringSequence){
+		count++;
+		source = getSequence((FilteringSequence) source);
+	}
+
+	FilteringSequence[] stages = new FilteringSequence[count];
+	FilteringSequence stage = outermost;
+	for (int i = count - 1; i > 0; i--){
+		stages[i] = stage;
+		stage = (FilteringSequence) getSequence(stage);
+	}
+	stages[0] = stage;
+	return stages;
+}
+
 
 }
